Pictures whose address answers with a redirect from http to https (or back) never appear. The platform's HTTP connection does not follow a redirect that changes protocol, so the loader reads the short redirect answer as if it were the picture. Decoding that fails without an exception, so the view stays empty and nothing is logged. Such redirects should be followed to the real picture, within a sensible limit. Any answer that is not a success should count as a failed load. Connections and streams should also be released when a load fails part way.

Today `indir` opens a connection with `new URL(adres).openConnection()`, sets both timeouts to 10000 ms and reads `getInputStream()` straight into a byte array. It never looks at the response code. It relies on the connection's built-in redirect following, which `HttpURLConnection` does only when the protocol stays the same. When an http address answers 301 or 302 with a `Location` pointing to the https form, the connection stops there and hands back the redirect response. For a 3xx answer `getInputStream()` does not throw, so the loop copies the redirect body, usually a few hundred bytes of HTML, into `bayt`.

With that body, the bounds pass leaves `outWidth` and `outHeight` at -1. The halving loop does not run because -1 / 2 is not at least `enKucuk`, and the second `decodeByteArray` returns null without throwing. `DisplayImage` sees `resim == null` and returns quietly. Nothing goes into `onbellek`, the view keeps whatever it had, and the catch block's log line never fires. The picture is simply missing with no trace. Every later request for the same address downloads the redirect again and fails the same way.

There is a second weakness in the same lines. `in.close()` runs only when the read loop completes, and the connection is never disconnected. A read timeout in the middle of a download leaves the stream open until it is garbage-collected. With four worker threads loading many list pictures, that is sloppy.

I want the connection step to follow redirects itself. I could try to detect the HTML body after the fact, but that still gives no target to load. Turning on `setFollowRedirects` globally does not help either, because the cross-protocol rule applies regardless. So I am adding a small private helper, `baglan`. It turns off instance redirect following, asks for the response code, and returns the open connection on any 2xx code. On a 3xx code with a `Location` header it disconnects, resolves the new location against the current URL with `new URL(url, yeni)` so relative locations work, and tries again. Anything else throws an `IOException` carrying the code and URL. The loop allows at most `enFazlaYonlendirme` (5) hops and then throws, so a redirect loop cannot hold a worker thread forever. Each hop gets the same 10000 ms timeouts as before.

Thrown failures still reach the existing catch in `indir`. That keeps the logging and the "failed load leaves the view as it was" behaviour from the class comment. It also means a bad redirect now shows up in the log as an `indir` line instead of vanishing. I keep the 2xx range rather than only 200 so answers like 203 still decode as they do today. A 4xx or 5xx already failed before, because `getInputStream()` throws for those, so the only outcome that changes is the 3xx case. A `Location` that points to a non-HTTP scheme makes the cast in `baglan` fail. The catch handles that, just as it would handle such an address passed in directly. A 304 or any 3xx without a `Location` is treated as a failure.

For cleanup, `indir` holds the connection in a variable declared before the `try`. The read loop sits in an inner try whose finally closes the stream, and an outer finally disconnects the connection whenever one was opened. The decoding and the `inSampleSize` loop do not change. Callers see no API change, since `DisplayImage`, `DisplayImage3` and `DisplayImageFIT` keep their signatures and cache keys. The only new import is `java.io.IOException`.

Take an example. An http gallery address answers 301 to its https twin, and a `new ImageLoader(context, 5)` is used, so `enKucuk` is 1024. Today the body decodes to null and the full-width view stays blank. With the helper, the first hop returns 301, the second returns 200 with, say, a 3000×2000 JPEG. The halving loop then stops at `inSampleSize` 1, because 3000/2 = 1500 is at least 1024 but 2000/2 = 1000 is not. The bitmap is cached under "1024" plus the original address, so the next request for that address is a cache hit with no network traffic. An address that redirects to itself six times now logs an `indir` line and leaves the view untouched.

A test should serve an http URL that 301s to an https URL and check that a non-null bitmap comes back. It should also check that a relative `Location` is resolved, that a chain longer than five hops yields null, that a 3xx without `Location` yields null, and that a 404 still yields null as before.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,7 @@
 
     private static final Map<String, Bitmap> onbellek = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private static final ExecutorService yukleyici = Executors.newFixedThreadPool(4);
+    private static final int enFazlaYonlendirme = 5;
 
     private final Handler anaIs = new Handler(Looper.getMainLooper());
     // The last address asked for each view, so a reused list row shows only its own picture.
@@ -77,16 +79,18 @@
     }
 
     private Bitmap indir(String adres) {
+        HttpURLConnection baglanti = null;
         try {
-            HttpURLConnection baglanti = (HttpURLConnection) new URL(adres).openConnection();
-            baglanti.setConnectTimeout(10000);
-            baglanti.setReadTimeout(10000);
+            baglanti = baglan(adres);
             ByteArrayOutputStream veri = new ByteArrayOutputStream();
             InputStream in = baglanti.getInputStream();
-            byte[] tampon = new byte[8192];
-            for (int n; (n = in.read(tampon)) > 0; )
-                veri.write(tampon, 0, n);
-            in.close();
+            try {
+                byte[] tampon = new byte[8192];
+                for (int n; (n = in.read(tampon)) > 0; )
+                    veri.write(tampon, 0, n);
+            } finally {
+                in.close();
+            }
             byte[] bayt = veri.toByteArray();
 
             BitmapFactory.Options boyutlar = new BitmapFactory.Options();
@@ -102,6 +106,30 @@
             Log.e("LogTagHata", new Object() {
             }.getClass().getEnclosingMethod().getName() + " " + adres);
             return null;
+        } finally {
+            if (baglanti != null)
+                baglanti.disconnect();
         }
     }
+
+    // HttpURLConnection does not follow a redirect that changes protocol (http to https or back),
+    // so redirects are followed here; an answer other than 2xx counts as a failed load.
+    private HttpURLConnection baglan(String adres) throws IOException {
+        URL url = new URL(adres);
+        for (int i = 0; i <= enFazlaYonlendirme; i++) {
+            HttpURLConnection baglanti = (HttpURLConnection) url.openConnection();
+            baglanti.setConnectTimeout(10000);
+            baglanti.setReadTimeout(10000);
+            baglanti.setInstanceFollowRedirects(false);
+            int kod = baglanti.getResponseCode();
+            if (kod >= 200 && kod < 300)
+                return baglanti;
+            String yeni = baglanti.getHeaderField("Location");
+            baglanti.disconnect();
+            if (kod < 300 || kod >= 400 || yeni == null)
+                throw new IOException(kod + " " + url);
+            url = new URL(url, yeni);
+        }
+        throw new IOException("too many redirects " + adres);
+    }
 }
